The in-game sidebar is rebuilt from scratch on every refresh: each update constructs a new board for the player and nothing is kept. Clearing does the same, so it creates a fresh board and deletes that one, not the board the player is actually looking at. The sidebar may therefore never really go away when a game ends, and every refresh sets up a whole new objective. Each player should keep one sidebar across updates. It should be redrawn in place while the game runs and truly removed when it is cleared, including after a player reconnects.

Right now `setScoreboard`, once past its null and not-started guard, starts with `new FastBoard(player)`, sets the gradient title and then the lines. The board is a local variable, so it is dropped as soon as the method returns. `removeScoreboard` has the same shape: it builds a new `FastBoard` and immediately calls `delete()` on it. The header comment says this openly: no board is kept between calls. The caller is a periodic updater. It calls `setScoreboard(player, arena)` for players in a running game and `removeScoreboard(player)` for the rest, so both methods run over and over.

That causes two problems. First, a FastBoard probably registers its own objective with the client when it is constructed. Building one per refresh keeps creating objectives that nobody ever deletes. Second, and worse, the delete in `removeScoreboard` targets a board nobody has seen. The boards that were drawn during the game are never deleted, so the sidebar probably stays on screen after the player leaves the arena.

The fix is to make the board belong to the player across calls. I'll keep a static map from the player's UUID to their FastBoard. `setScoreboard` reuses the stored board and only calls `updateLines`. `removeScoreboard` removes the stored board from the map and deletes that board. I'll use a `ConcurrentHashMap` because the updater is probably a scheduled task that may run off the main thread. FastBoard is commonly driven that way, and a plain HashMap would not be safe if removal and update ever overlap.

I'm keying on the UUID instead of the Player object on purpose. A Player instance is replaced when someone reconnects, so a map keyed on it would leave entries behind after every relog. With the UUID as key, a stored board can still be bound to the old Player object. That board would send its packets to a dead connection. So a stored board counts as unusable when it is missing, when `isDeleted()` is true, or when `getPlayer()` is not the same object as the player passed in. In any of those cases a new board is built and stored. The stale board is not deleted, because its player is gone and there is nobody to send the removal to.

The title depends on nothing in the arena, and it is the most expensive part: a gradient build, a JSON round trip and a legacy serialization. It only needs to be set when a board is created. I'll move the title update inside the creation branch, which also keeps a steady board from resending an identical title every tick. The lines still update on every call, with the same text, spacers and top-three logic as today.

On removal, a player with no stored board simply has nothing to clear. That replaces the old create-then-delete dance, which did nothing useful. If the stored board belongs to a player who is no longer online, I only drop it from the map and skip the delete, for the same reason as the stale case. The null and not-started guard at the top of `setScoreboard` stays, and it now leads to a real removal.

Here is an example. A player is in a started arena with two alive players and one kill, and the updater fires twice. Today each call creates a fresh board, so two objectives are set up and the title is sent twice. With the map, the first call creates and stores one board, sets the title and sets the lines "Joueur(s) en vie » 2" and "Kills » 1". The second call finds that board and only updates the lines. When the arena ends, `arena.isStarted()` is false and the guard calls `removeScoreboard`. Today that deletes a throwaway board. With the map, it deletes the board that was actually shown, and the map entry goes away.

Some edge cases remain. A player who quits mid-game keeps a map entry until the next call for that UUID replaces it or a removal clears it. That entry is small and gets fixed up on reconnect by the identity check. A test should pin down four things: repeated `setScoreboard` calls return to the same stored board, `removeScoreboard` deletes that exact board, a second `removeScoreboard` is a no-op, and a new Player object with the same UUID gets a new board. The class header comment and the removal comment both describe the old no-storage behaviour, so I'll rewrite them to match.

@@ -2,7 +2,9 @@
  * Draws a per-player sidebar from an arena's live state, or clears it when there is no running
  * arena. setScoreboard renders a gradient title followed by lines for players still alive, this
  * player's kills, and the first three entries of the arena's top-player list with their kill
- * counts. Each call builds a new FastBoard for the player, and no board is kept between calls.
+ * counts. One FastBoard is kept per player, keyed by UUID, and reused on every update so only the
+ * lines are refreshed; the title is drawn once, when the board is created. A stored board that was
+ * deleted, or that is bound to an older Player object after a reconnect, is replaced by a new one.
  */
 package fr.zalsalio.martiSpleef.manager;
 
@@ -17,7 +19,14 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GameScoreboard {
+
+    // Boards currently shown, one per player UUID; concurrent because updates may run off the main thread.
+    private static final Map<UUID, FastBoard> BOARDS = new ConcurrentHashMap<>();
 
     public static void setScoreboard(Player player, Arena arena) {
         // A null or not-yet-started arena clears the sidebar instead of drawing one.
@@ -25,12 +34,19 @@
             removeScoreboard(player);
             return;
         }
-        FastBoard board = new FastBoard(player);
+        FastBoard board = BOARDS.get(player.getUniqueId());
+        // A board is rebuilt when none is stored, when it was deleted, or when it belongs to an older
+        // Player object left over from a previous connection; that stale board is simply dropped.
+        boolean created = board == null || board.isDeleted() || board.getPlayer() != player;
+        if (created) {
+            board = new FastBoard(player);
+            BOARDS.put(player.getUniqueId(), board);
 
-        // The title is legacy text, so the JSON gradient is turned into section codes, bold on each
-        // character since every colour code resets the formatting before it.
-        board.updateTitle(LegacyComponentSerializer.builder().hexColors().useUnusualXRepeatedCharacterHexFormat().build().serialize(GsonComponentSerializer.gson().deserialize(
-            new GradientTextBuilder().text("\ua731\u1d18\u029f\u1d07\u1d07\ua730").addColor("#4768d6").addColor("#ffffff").addColor("#fc0f3f").blur(0.11).build().getJsonText()).decorate(TextDecoration.BOLD)));
+            // The title is legacy text, so the JSON gradient is turned into section codes, bold on each
+            // character since every colour code resets the formatting before it.
+            board.updateTitle(LegacyComponentSerializer.builder().hexColors().useUnusualXRepeatedCharacterHexFormat().build().serialize(GsonComponentSerializer.gson().deserialize(
+                new GradientTextBuilder().text("\ua731\u1d18\u029f\u1d07\u1d07\ua730").addColor("#4768d6").addColor("#ffffff").addColor("#fc0f3f").blur(0.11).build().getJsonText()).decorate(TextDecoration.BOLD)));
+        }
 
         // The " " entries are spacer lines. Kills default to 0 for a player missing from the kills
         // map. Each size check guards its get(i), so with only two ranked players "Top 3" shows
@@ -59,9 +75,11 @@
     }
 
     public static void removeScoreboard(Player player) {
-        // Because no board is stored, removal creates a board for the player and deletes it
-        // immediately.
-        FastBoard board = new FastBoard(player);
-        board.delete();
+        // Only the stored board is deleted; a player without one has nothing to clear. A board whose
+        // player has gone offline is just forgotten, since no packets can reach that player anymore.
+        FastBoard board = BOARDS.remove(player.getUniqueId());
+        if (board != null && !board.isDeleted() && board.getPlayer().isOnline()) {
+            board.delete();
+        }
     }
 }
